After the charge types load, the form moves to its second stage and the region and phone inputs are locked. There is no way to go back and correct them. Pressing Back at that point leaves the screen entirely, and the user has to start over. Back should instead return the form to its first stage. A second Back should leave the screen as it does today.

When loadChargeTypes gets a "Success" reply, it fills the type spinner and then switches the form to its second stage inline. It makes phoneInput and govSpinner unclickable, shows typeSpinner, submitButton and chargeTypeText, and hides chooseChargeButton. Nothing ever reverses this. The activity does not handle Back itself, so after a successful load the system Back just finishes the screen. A user who picked the wrong region or mistyped the number loses the whole form. The only visible way out is backLayout, which goes home.

I want the stage switch to be reversible, so I am moving those six view changes into one method that takes a boolean. The true case reproduces the current second stage exactly. The false case restores the first stage: both inputs clickable again, the spinner, its label and the submit button hidden, and the choose button shown. The success path in loadChargeTypes then calls this method with true, so there is one definition of what each stage looks like. Another option is to write the reverse steps directly in a Back handler. That would duplicate the list of views and invite the two halves to drift apart, so one method is the better fit.

For the trigger I am overriding onBackPressed rather than adding a new button. The layout already has backLayout wired to NavigateHomeListener, and I leave that as it is. Back is the natural gesture for "undo the last step". The override checks whether typeSpinner is VISIBLE. If it is, it restores the first stage. Otherwise it calls super.onBackPressed, so any handling in BaseActivity still runs when the form is already in its first stage.

Some edge cases need care. I hide views with GONE. The layout probably starts typeSpinner, submitButton and chargeTypeText as GONE, but that still has to be checked against activity_add_gigat_enquiry. The loaded chargeTypes and chargeTypeNames stay in place when going back. That is harmless: submitButton is hidden, and the next load replaces both lists with fresh ones. While an enquiry is in flight, the LoadingDialog is probably showing and absorbs Back, so the stage should not flip under a pending request. The click listeners keep reading the same public fields, and nothing else in the class changes.

For example, say the user picks "2 - Cairo", enters a number and the charge types load. Today a Back press finishes the activity. With the new override, the first Back hides the type spinner and submit button, shows the choose button and makes the region spinner usable again. A second Back leaves the screen. If no load has succeeded yet, typeSpinner is not visible and Back behaves as it does now. A test should pin down three things: two Backs after a successful load leave the screen, one Back restores the first stage, and a fresh load after that still shows the second stage correctly.

@@ -150,6 +150,31 @@
         favLayout.setOnClickListener(new EnquiryLoadListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the charge-type stage is showing, Back returns to the region and phone stage so
+        // either can be corrected; otherwise it leaves the screen as usual.
+        if (typeSpinner.getVisibility() == View.VISIBLE) {
+            showChargeTypeStage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the two stages of the form. In the charge-type stage the phone and region
+     * inputs are made unclickable, the type spinner, its label and the submit button appear, and
+     * the choose button is hidden; the first stage reverses all of this.
+     */
+    public final void showChargeTypeStage(boolean show) {
+        phoneInput.setClickable(!show);
+        govSpinner.setClickable(!show);
+        typeSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        chooseChargeButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        chargeTypeText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadChargeTypes() {
         // Sends the cached credentials with govCode and typeCode, so both must be set before this
         // call.
@@ -180,15 +205,9 @@
                         chargeTypeAdapter = new SpinnerAdapter
                                 (AddGigatEnquiry.this, chargeTypeNames);
                                 typeSpinner.setAdapter(chargeTypeAdapter);
-                                // Switches the form to its second stage: the phone and region
-                                // inputs are made unclickable, the type spinner and submit button
-                                // appear, and the choose button is hidden.
-                                phoneInput.setClickable(false);
-                                govSpinner.setClickable(false);
-                                typeSpinner.setVisibility(View.VISIBLE);
-                                submitButton.setVisibility(View.VISIBLE);
-                                chooseChargeButton.setVisibility(View.GONE);
-                                chargeTypeText.setVisibility(View.VISIBLE);
+                                // Switches the form to its second stage; Back returns to the
+                                // first.
+                                showChargeTypeStage(true);
                     } else {
                         chargeTypesProgressDialog.dialog.dismiss();
                         // The server's own message from the body is shown unchanged.
